The category list and the audio channel list are fetched in full on every request, even when the caller already holds the current one. A caller that kept the entity tag of an earlier response has no way to send it back. Let callers ask for either list only if it has changed, so refreshes cost less traffic and parsing. Existing calls must behave as they do now.

Both list endpoints offer a single way in. categoriesList takes only a query map, and getAudioChannel takes nothing at all. A caller that reads an ETag from the response headers therefore has nowhere to put it on the next request. Everything in the map becomes a query parameter, so adding the tag there would change the URL and not make the request conditional. These two look like lists that change rarely, so they are probably where a conditional request pays off most.

HTTP already has the mechanism, the If-None-Match request header, and Retrofit can fill it per call through a @Header parameter. I prefer that to a fixed @Headers annotation, because the tag is only known at run time. An interceptor on the client could also do it, but it would have to store tags and bodies for every URL and would hide the 304 from the code that owns the list. Adding a parameter to the existing methods would break XiMaNetwork, which calls categoriesList with just the map and getAudioChannel with no arguments. So I add separate methods, categoriesListIfChanged and getAudioChannelIfChanged, on the same paths and with the same result types.

Suppose an earlier answer carried the ETag value "abc1", quotes included. Today a second categoriesList call with the same map sends no tag, and a normal answer is 200 with the whole list to parse again. With categoriesListIfChanged and that tag, the request carries If-None-Match: "abc1". A server that honours it answers 304 with no content. Retrofit then reports code() 304, isSuccessful() false and a null body(). If the list has changed, the answer is an ordinary 200 with the new list and normally a new tag. With a null tag Retrofit leaves the header out, so the first fetch can use the same method and gets the full list.

The 304 is what callers can trip over: code that treats every unsuccessful response as a failure would show an error for an unchanged list. The comments have to say so, and also that the caller must keep the earlier list, since a 304 brings none. The tag has to go back exactly as received, quotes and any W/ prefix included. For categories it belongs to the parameters it was fetched with, so it should be stored beside them. Whether the server issues tags for these paths still has to be checked; if it ignores the header, the caller simply gets the full list as before.

A test against a mock web server should pin down four things: the header arrives verbatim when a tag is given, it is absent when the tag is null, a 304 yields a null body without a conversion error, and a 200 still converts to the list. It should also check that the category parameters stay in the query, that the channel request still has no query, and that the two existing methods send no If-None-Match.

@@ -33,6 +33,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -50,10 +51,33 @@
     Call<List<Category>> categoriesList(@QueryMap Map<String, String> params);
 
     /**
+     * Like categoriesList, but asks for the list only if it differs from the one the caller holds.
+     * When it does not, the response has code 304, is not "successful" and has a null body, so the
+     * caller must keep the earlier list and must not treat that code as a failure.
+     *
+     * @param params the same parameters the held list was fetched with
+     * @param etag   the ETag header of the earlier response, passed back exactly as received
+     *               (quotes included), or null to fetch the list unconditionally
+     */
+    @GET("categories/list")
+    Call<List<Category>> categoriesListIfChanged(@QueryMap Map<String, String> params,
+                                                 @Header("If-None-Match") String etag);
+
+    /**
      * Takes no map, so this request goes out with no query parameters at all.
      */
     @GET("audio/channels")
     Call<List<AshionChannelBean>> getAudioChannel();
+
+    /**
+     * Like getAudioChannel, but asks for the channels only if they differ from the ones the caller
+     * holds. An unchanged list is answered as in categoriesListIfChanged: code 304, null body.
+     *
+     * @param etag the ETag header of the earlier response, passed back exactly as received
+     *             (quotes included), or null to fetch the channels unconditionally
+     */
+    @GET("audio/channels")
+    Call<List<AshionChannelBean>> getAudioChannelIfChanged(@Header("If-None-Match") String etag);
 
     @GET("v2/albums/guess_like")
     Call<List<Album>> getGuessLikeAlbumList(@QueryMap Map<String, String> params);
